The launcher tests cover the intro only moving forward and stop at the moment Finish is pressed. Two parts of the first-run flow are never checked. Going back from the last intro page to the first should bring back Next, hide Finish and move the selected dot back. The intent that Finish starts should really land on the main screen instead of looping through the intro again. The granted-access case also only checks that nothing is started, not that the main screen stays up with the gallery. These gaps should be covered, since a regression in any of them would trap or confuse a first-time user.

The first test builds `MainDrawerActivitys` with no stored preference. It takes the started intent, checks that it targets `AppUseActivitys` and that the launcher is finishing, then builds the intro from that intent. It walks forward with one `next.performClick()` to page index 1, checks the dots and the button swap, and presses Finish. It then asserts only two things: the started intent names `MainDrawerActivitys`, and the preference under `AppConstants.firstTimeKey` now reads false. The test name ends in "OpensTheMainScreenOnce", but nothing actually follows the relaunch intent. So the claim that the next launch skips the intro rests on the stored flag alone, not on what the launcher does with it.

The page-change handling is exercised in one direction only. Pressing Next from page 0 to page 1 shows that dot 0 switches to `nonselecteditem_dot`, dot 1 to `selecteditem_dot`, Next becomes GONE and Finish becomes VISIBLE. The reverse move is never driven. A user who swipes back from the last page should see Next again and Finish hidden. Otherwise Finish could be pressed from the first page and end the intro early. The dot reset on that path is also unchecked: dot 0 selected again and dot 1 back to non-selected.

The third test writes this package's listener into the secure setting and asserts that `getNextStartedActivity()` is null. That shows the access request is skipped. It would also pass if the launcher wrongly finished itself or never attached the gallery, because a finished launcher with no fragment starts nothing either.

I want tests for all three gaps, and the redirect steps now at the top of the first test are needed by a second test. So I am pulling "launch with no preference, check the redirect and that the launcher finishes, build the intro from that intent" into a private static helper next to `shownDot`. The helper keeps every redirect assertion the first test makes today: the component class name and `isFinishing()`. The first test loses none of its checks and simply starts from the returned `AppUseActivitys`. I prefer this to copying the five lines into the new test, because any later change to how the redirect is checked should happen in one place.

For the reverse direction I am adding a separate test instead of extending the first. The first test already ends by pressing Finish, and after that the intro is no longer a sensible place to swipe. The new test gets the intro from the helper and drives `ViewPager.setCurrentItem` directly. A swipe reaches the same page-selected path that Next ends up in, and `setCurrentItem` dispatches page selection when the item changes, smooth-scrolled or not. The test first moves to index 1 and checks the same state the first test checks after Next. Then it moves to index 0. There, `getCurrentItem()` should be 0, dot 0 should be `selecteditem_dot` and dot 1 `nonselecteditem_dot`, Next should be VISIBLE and Finish GONE again.

Here is one concrete case. After `setCurrentItem(1)` then `setCurrentItem(0)`, the expected values are 0 for the current item, `selecteditem_dot` for dot 0, VISIBLE for Next and GONE for Finish. If the listener only ever hid Next and never showed it again, the last two would read GONE and VISIBLE, and the test would fail on Next's visibility. Today no test would notice that.

The swipe-back test ends by checking that the first-run flag still reads its default of true. The file's header and the first test both tie storing false to pressing Finish. Swiping around the intro without finishing must leave the flag unset, or a user who backs out of the intro would never see it again. This check relies on the flag being written only by Finish, which the first test's own flow suggests.

For the relaunch I am keeping the intent that Finish starts in a local instead of reading it inline inside the assertion. Then I am building `MainDrawerActivitys` from that intent. By then the stored flag is false, so the launcher should not redirect. Three checks follow from that. The launcher does not finish itself. The fragment in `R.id.content_frame` is an `ImageGalleryFragment`. And the first started intent carries `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, since no listener is enabled in that test. That mirrors what the second test already asserts for a launch with the flag pre-set. This time the flag is reached through the real intro instead of a direct `commit()`. Before, the walk stopped at the class name of the relaunch intent. Now the same walk ends with a live main screen whose first start is the access request, not another `AppUseActivitys` intent.

The relaunch inherits no unread started activity from the intro. `shadowOf(main)` reads the same started-activity queue as the intro, but the intro's earlier start of the launcher was already taken off it as `relaunch`, so it cannot leak into `getNextStartedActivity()` on the new activity. The preferences write from Finish goes through the same default shared preferences the launcher reads, as the existing `assertFalse` line already shows. That write must land before the relaunch reads it. That holds whether the intro uses commit or apply, because Robolectric's preferences update in memory at once.

In the third test I am adding two checks after the existing `assertNull`: `assertFalse(activity.isFinishing())` and the same `ImageGalleryFragment` check on `R.id.content_frame`. The null assertion and its comment stay as they are. The new lines only rule out the case where "starts nothing" is true because the screen never came up properly. Taken together with the second test, this shows the listener setting changes only whether the access request is made, not what the main screen hosts.

The file's header comment describes what the file tests. It should now say that moving back to the first intro page restores Next and the first dot, and that following Finish lands on the main screen instead of the intro. No existing assertion is dropped or loosened. The helper keeps the redirect checks, and nothing outside this test class is touched.

@@ -1,7 +1,9 @@
 /*
  * Tests both launcher paths. On a fresh install the launcher redirects to AppUseActivitys and
  * finishes. The intro shows two pages with a dot indicator, swaps Next for Finish on the last
- * page, and on Finish starts the launcher and stores the first-run flag as false. Once past the
+ * page, and swapping back again when the user returns to the first page. On Finish it starts the
+ * launcher and stores the first-run flag as false, and following that intent lands on the main
+ * screen rather than the intro. Once past the
  * intro, the main screen hosts the gallery, asks for notification access only while this package's
  * listener is not enabled, and its drawer opens the deleted-messages list.
  */
@@ -41,15 +43,18 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void firstStartWalksTheIntroAndFinishOpensTheMainScreenOnce() {
+    private static AppUseActivitys startIntro() {
         // No preference is stored, so the flag defaults to true and the redirect runs.
         MainDrawerActivitys launcher = Robolectric.buildActivity(MainDrawerActivitys.class).setup().get();
         Intent intro = shadowOf(launcher).getNextStartedActivity();
         assertEquals(AppUseActivitys.class.getName(), intro.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+        return Robolectric.buildActivity(AppUseActivitys.class, intro).setup().get();
+    }
 
-        AppUseActivitys activity = Robolectric.buildActivity(AppUseActivitys.class, intro).setup().get();
+    @Test
+    public void firstStartWalksTheIntroAndFinishOpensTheMainScreenOnce() {
+        AppUseActivitys activity = startIntro();
         LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
         View next = activity.findViewById(R.id.btn_next);
         View finish = activity.findViewById(R.id.btn_finish);
@@ -71,8 +76,41 @@
 
         finish.performClick();
         // Finish starts the launcher again and stores false, so the next launch skips the intro.
-        assertEquals(MainDrawerActivitys.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainDrawerActivitys.class.getName(), relaunch.getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AppConstants.firstTimeKey, true));
+
+        // Following that intent lands on the main screen: it stays open, hosts the gallery and its
+        // first start is the access request rather than another trip through the intro.
+        MainDrawerActivitys main = Robolectric.buildActivity(MainDrawerActivitys.class, relaunch).setup().get();
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ImageGalleryFragment);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void swipingBackToTheFirstPageRestoresNextAndTheFirstDot() {
+        AppUseActivitys activity = startIntro();
+        LinearLayout dots = activity.findViewById(R.id.viewPagerCountDots);
+        View next = activity.findViewById(R.id.btn_next);
+        View finish = activity.findViewById(R.id.btn_finish);
+        ViewPager pager = activity.findViewById(R.id.pager_introduction);
+
+        // Swiping lands on the last page the same way Next does.
+        pager.setCurrentItem(1);
+        assertEquals(R.drawable.selecteditem_dot, shownDot(dots, 1));
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, finish.getVisibility());
+
+        // Going back to the first page undoes the swap, so Finish cannot be pressed early.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.selecteditem_dot, shownDot(dots, 0));
+        assertEquals(R.drawable.nonselecteditem_dot, shownDot(dots, 1));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, finish.getVisibility());
+        // Nothing has been finished yet, so the first-run flag still reads its default.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(AppConstants.firstTimeKey, true));
     }
 
     @Test
@@ -98,5 +136,8 @@
         MainDrawerActivitys activity = Robolectric.buildActivity(MainDrawerActivitys.class).setup().get();
         // With access already granted, the launcher starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // It still stays open and hosts the gallery.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ImageGalleryFragment);
     }
 }
